On devices running Android 13 or later, a build that targets Android 13 or later can never get as far as photographing a wage card. Capture waits for the camera and both external storage permissions, but the system refuses the storage ones there without asking. The user grants the camera, is sent to the settings dialog, and finds nothing there that helps.

Capture should depend on the camera permission alone in that situation, including when the user continues from the rationale. Older devices, and builds with a lower target, must keep asking for all three permissions as today.

The gate treats one fixed array, `permissions`, as the condition for capture: camera, read external storage and write external storage. `requestWithCheck` starts capture only if all three are held, and otherwise asks for all three, either through the rationale or directly. That works while the system is willing to grant each of them. From API level 33, an app that also targets 33 gets an automatic refusal for the two storage permissions, with no dialog for them, so the condition can never become true.

Take an Android 13 phone, a build targeting 33 and a user who has already allowed the camera. Under the present lines `hasSelfPermissions` is false because storage is missing, there is normally no rationale to show for a permission the system refuses by itself, and the request goes out with three names. The results come back as 0, -1, -1. `verifyPermissions` fails, the rationale check is false again, and `showPermissionSettingsDialog` runs. The settings screen has no switch that would turn those two permissions on, so every further tap on the scan control ends in the same place.

With the new lines the same user has a needed set holding only the camera. `hasSelfPermissions` is true and `startCameraCapture` runs at once. If the camera has not been allowed yet, the request carries one name, a grant comes back as the single result 0, and `verifyPermissions` accepts it. A refusal comes back as -1, and then the rationale check looks at the camera alone. The settings dialog therefore appears only when the camera itself is blocked, which is something the user can put right there.

The condition has to look at both the device and the build. A build targeting 32 on an API 33 device can still be granted the storage permissions, and capture may well rely on them for where it writes the picture, so dropping them by device version alone would take away something that works. I therefore require `Build.VERSION.SDK_INT` and the `targetSdkVersion` from the activity's `ApplicationInfo` both to be at least 33. A device at 32 or a target at 32 still gets the full array, and the calls then receive exactly what they receive today. I keep the level as a plain number in a named constant, because the platform's own name for it exists only when compiling against a recent enough SDK.

The other way that suggests itself is to shorten `permissions` itself, or to make `getPermissions` return the reduced set. Both are public, and `getPermissions` takes no activity, so it has no way to read the build's target. Changing what either yields could surprise code that uses them, so I leave both with the full list and put the choice in a private helper that takes the activity. `getPermissions` then needs a comment saying that it is the full list and not necessarily what is asked for.

All the decision points have to use the same set. If only `requestWithCheck` changed, a user continuing from the rationale would still send three names through `proceed`, get two automatic refusals and land on the settings dialog again. If the rationale check in `handleRequestResult` kept the full array, it would be judging permissions that were never requested. So the first check, the direct request, the resumed request and the check after a denial all go through the helper. The weak reference and its early return in `proceed` stay in front of that call, so the helper never receives a missing activity.

Callers need no change. `WageCardActivity` calls `requestWithCheck(this)` from its scan click listener and hands the request code and results to `handleRequestResult`; both signatures stay, and the code stays 13. The results array can now hold one entry instead of three, which matters only to code that reads it by position. It still has to be checked that `startCameraCapture` writes somewhere that needs no storage permission on Android 13, and whether the rationale and settings texts mention storage.

A test should pin the boundary on both axes: device 33 with target 33 asks for the camera only, while device 32 with target 33 and device 33 with target 32 each ask for all three in the present order. It should also cover the resumed request after the rationale, a camera grant that starts capture, and a blocked camera that leads to the settings dialog. One more case should confirm that `getPermissions` still returns three names at 33.

@@ -1,11 +1,14 @@
 /*
  * Gates camera capture in the wage card activity behind the camera and external storage
- * permissions. requestWithCheck starts capture at once when the permissions are held, asks the
+ * permissions, or behind the camera permission alone where the system no longer grants external
+ * storage. requestWithCheck starts capture at once when the needed permissions are held, asks the
  * activity to show a rationale with a weakly held, resumable request, or asks the system directly.
  * The system's reply must then go through handleRequestResult, which reacts only to request code
  * 13 and either starts capture or shows the settings dialog.
  */
 package app.employee.cascade;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,14 +26,31 @@
      */
     public static final int requestCode = 13;
     public static final String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] cameraOnlyPermissions = {"android.permission.CAMERA"};
+    /**
+     * Android 13. From this API level on, the system refuses the external storage permissions
+     * without asking the user, provided the app targets this level too.
+     */
+    private static final int storageRefusedSdk = 33;
+
+    /**
+     * The permissions capture has to wait for on this device. Every check and request goes through
+     * here, so that none of them waits for a permission that cannot be granted.
+     */
+    private static String[] neededPermissions(WageCardActivity activity) {
+        boolean storageRefused = Build.VERSION.SDK_INT >= storageRefusedSdk
+                && activity.getApplicationInfo().targetSdkVersion >= storageRefusedSdk;
+        return storageRefused ? cameraOnlyPermissions : permissions;
+    }
 
     public static void requestWithCheck(WageCardActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        String[] needed = neededPermissions(activity);
+        if (PermissionUtils.hasSelfPermissions(activity, needed)) {
             activity.startCameraCapture();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, needed)) {
             activity.showPermissionRationale(new WeakWageCardPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            ActivityCompat.requestPermissions(activity, needed, requestCode);
         }
     }
 
@@ -38,7 +58,7 @@
         if (requestCode == WageCardPermissions.requestCode) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.startCameraCapture();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, neededPermissions(activity))) {
                 // Shown only when the denial leaves no rationale to offer; other denials get no
                 // action.
                 activity.showPermissionSettingsDialog();
@@ -46,6 +66,10 @@
         }
     }
 
+    /**
+     * The full list, whatever the device. Where the system refuses external storage, only the
+     * camera permission out of it is requested.
+     */
     public static String[] getPermissions() {
         return permissions;
     }
@@ -64,7 +88,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getPermissions(), requestCode);
+            ActivityCompat.requestPermissions(activity, neededPermissions(activity), requestCode);
         }
 
         /**
